When something goes wrong around the TrollOre block, the failures say nothing useful. If the block registry or GameRegistry rejects the block, the error names neither the block nor id 186. The methods that take a World or Random fail with a bare NullPointerException deep inside world or generator code. The placement hook even checks the world for null only after it has already used it, so that check can never help. Failures should name the block, what it was doing and, where known, the coordinates. Valid calls must behave exactly as today.

The class does three kinds of work, and each can fail with very little context. It registers the block twice. The static initialiser puts it into Block.field_149771_c under id 186 with the name "TrollOre". preInit hands the same block to GameRegistry.registerBlock. It also scatters veins through a chunk in generateSurface. Finally, the nested BlockTrollOre reacts to world events: func_149726_b on placement, func_149664_b to swap itself for Blocks.field_150356_k, and func_149734_b to spawn flame particles.

The most concrete flaw is in func_149726_b. The first thing it does is call p_149726_1_.func_72977_a to find the nearest player. Only later, inside `if (entity != null)`, does it test `if (p_149726_1_ != null)`. A null world has already thrown a NullPointerException on that first line, so the inner check is dead code. It suggests a protection that does not exist. The method then calls p_149726_1_.func_147464_a after the if, again without any check. The null world is never actually handled; the code only appears to handle it.

I want the world to be checked once, up front, with a message that says what failed. The same gap exists in generateSurface, func_149664_b and func_149734_b. All of them dereference their World, and generateSurface and func_149734_b also use their Random, with no check at all. For generateSurface, a null Random fails on the first rand.nextInt. A null World probably fails somewhere inside WorldGenMinable.func_76484_a. The stack trace would then point into generator code rather than at the caller that passed null.

I will add two small package-private static helpers on the outer class, requireWorld and requireRandom. Because BlockTrollOre is a static nested class, it can call them directly. Each takes an action phrase so the message reads naturally. requireWorld gets an overload that also takes the block coordinates, because every block hook has x, y and z at hand. The message is built only on the failing path. This matters for func_149726_b, which runs on every placement: putting a string concatenation at each call site would cost something on every normal call, while the overload costs nothing until a world is actually missing.

Take func_149726_b called with a null world at 3, 4, 5. Today it throws a NullPointerException with no message from the func_72977_a line. With the change it throws IllegalArgumentException("TrollOre cannot be added at 3, 4, 5 without a world") before touching anything. In the same method I drop the unreachable inner null check. The metadata write then sits directly under `if (entity != null)`, and I keep the comments about yaw and flag 2 with it. For a valid world the order of work is unchanged: find the player, write the direction with flag 2 if there is one, then schedule the tick with func_149738_a's delay of 10.

For generateSurface, a call with a null world and a real Random currently makes its first random draws and then fails inside the generator. With the change it stops immediately with "TrollOre cannot generate ore veins without a world". A null Random gives "TrollOre cannot generate ore veins without a Random" instead of a bare NullPointerException from rand.nextInt. The loop itself is untouched, so four attempts, the X and Z offsets, the Y range and vein size 5 all stay as they are. The existing test that generates into a stone world with new Random() and expects at least one ore is unaffected.

func_149664_b gets the coordinate form of requireWorld with the action "be replaced". The existing call with a world at 3, 4, 5 still sets Blocks.field_150356_k with metadata 0 and flag 2. func_149734_b gets both checks with the action "show flame particles" before its loop. Its three particles per call and their velocity ranges do not change.

Registration is the other half of the problem. In the static initialiser, a failure from func_148756_a surfaces as an ExceptionInInitializerError on first access to the class. Its cause says nothing about TrollOre or 186. I will wrap just that call in a try/catch of RuntimeException and rethrow IllegalStateException("Could not register block TrollOre under block id 186"), keeping the original as cause. The JVM still wraps it in ExceptionInInitializerError, but the cause chain now names the block and the id.

I leave the bounds setter and setHarvestLevel outside the try. They are not registry operations, and widening the catch would make the message lie about what failed. The id and name stay exactly as they are, since saved worlds and the loading test that expects TrollOre at 186 rely on them.

preInit gets the same treatment for GameRegistry.registerBlock. A rejection there, for instance because the name is already taken, now becomes an IllegalStateException. Its message names TrollOre and id 186 and says the name may already be registered, and it keeps the original exception as cause. The comment above preInit, about the static field having been initialised before any instance method runs, stays true and needs no change.

I considered, and rejected, a few alternatives the code seems to invite. One is to keep the inner `p_149726_1_ != null` test and move it outward, silently skipping placement logic for a null world. That would hide a real caller bug, and there is nothing sensible to do without a world, so failing loudly is better. Another is to check the registry for an existing block at id 186 before registering. That would mean relying on lookup behaviour this class does not otherwise use, and catching the failure the registry itself raises covers the case without guessing at its rules. A third is to make func_149691_a throw for sides outside 0 to 5, or for icons that are not yet registered. Its documented fallback to I0 is deliberate, and the renderer probably copes with a null icon better than with an exception, so I leave it alone.

On edge cases: both helpers return their argument, but I call them as statements, so nothing new is assigned. The coordinates in messages are the raw ints passed in, so negative coordinates show with their sign. The exceptions are unchecked, so no signature changes, and every current caller that passes a real world and Random sees identical results. The only behaviour that changes for callers is the exception type and message on paths that already failed. For a null world or Random that is IllegalArgumentException instead of NullPointerException. For a registry rejection it is IllegalStateException, or a different cause inside the initialiser error.

Tests should pin down those messages. Calling func_149726_b, func_149664_b and func_149734_b with a null world at 3, 4, 5 should throw IllegalArgumentException whose message names TrollOre and "3, 4, 5". generateSurface with a null world, and separately with a null Random, should throw IllegalArgumentException naming the missing argument. Running preInit a second time in a test harness is a likely way to provoke the GameRegistry path, if the registry rejects duplicates. The exception should then be IllegalStateException with the original as cause. The existing checks on drops, quantity, harvest level, generation counts and id 186 should keep passing unchanged.

@@ -43,7 +43,13 @@
 	 * this registers the block that already holds id 186.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "TrollOre");
+		try {
+			GameRegistry.registerBlock(block, "TrollOre");
+		} catch (RuntimeException e) {
+			// Name the block and its id so a rejected registration can be traced back to this class.
+			throw new IllegalStateException("Could not register block TrollOre (id 186) with GameRegistry; "
+					+ "the name TrollOre may already be registered", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -62,7 +68,13 @@
 	public static Object instance;
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
-		Block.field_149771_c.func_148756_a(186, "TrollOre", block);
+		try {
+			Block.field_149771_c.func_148756_a(186, "TrollOre", block);
+		} catch (RuntimeException e) {
+			// Without this context the failure surfaces only as an ExceptionInInitializerError
+			// with no hint of which block or id was involved.
+			throw new IllegalStateException("Could not register block TrollOre under block id 186", e);
+		}
 		// Harvesting requires a pickaxe of level 2 or higher.
 		block.setHarvestLevel("pickaxe", 2);
 	}
@@ -73,6 +85,8 @@
 	 * each vein is built with size 5.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+		requireWorld(world, "generate ore veins");
+		requireRandom(rand, "generate ore veins");
 		for (int i = 0; i < 4; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
 			int randPosY = rand.nextInt(256);
@@ -82,6 +96,36 @@
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	/**
+	 * Fails with a message that names this block and the action when no world is given, instead of
+	 * a bare NullPointerException from deep inside world or generator code.
+	 */
+	static World requireWorld(World world, String action) {
+		if (world == null) {
+			throw new IllegalArgumentException("TrollOre cannot " + action + " without a world");
+		}
+		return world;
+	}
+
+	/**
+	 * Like requireWorld(World, String), but also names the block position. The message is only
+	 * built when the world is missing, so valid calls pay nothing for it.
+	 */
+	static World requireWorld(World world, String action, int x, int y, int z) {
+		if (world == null) {
+			throw new IllegalArgumentException("TrollOre cannot " + action + " at " + x + ", " + y + ", " + z
+					+ " without a world");
+		}
+		return world;
+	}
+
+	static Random requireRandom(Random rand, String action) {
+		if (rand == null) {
+			throw new IllegalArgumentException("TrollOre cannot " + action + " without a Random");
+		}
+		return rand;
 	}
 
 	static class BlockTrollOre extends Block {
@@ -104,17 +148,17 @@
 		}
 
 		public void func_149726_b(World p_149726_1_, int p_149726_2_, int p_149726_3_, int p_149726_4_) {
+			// The world is used right away, so it is checked before anything else.
+			requireWorld(p_149726_1_, "be added", p_149726_2_, p_149726_3_, p_149726_4_);
 			// The nearest player in the world is taken as the placer; a dedicated server has no client player.
 			EntityPlayer entity = p_149726_1_.func_72977_a(p_149726_2_ + 0.5D, p_149726_3_ + 0.5D, p_149726_4_ + 0.5D, -1D);
 			// Store the placing player's facing as metadata, then schedule the first tick
 			if (entity != null) {
-				if (p_149726_1_ != null) {
-					// Yaw is mapped to one of four quarters: 100 degrees gives 1.11 + 0.5 = 1.61,
-					// floored to 1; -90 gives -0.5, floored to -1, which & 0x3 turns into 3.
-					int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
-					// Flag 2 sends the metadata change to clients.
-					p_149726_1_.func_72921_c(p_149726_2_, p_149726_3_, p_149726_4_, dir, 2);
-				}
+				// Yaw is mapped to one of four quarters: 100 degrees gives 1.11 + 0.5 = 1.61,
+				// floored to 1; -90 gives -0.5, floored to -1, which & 0x3 turns into 3.
+				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
+				// Flag 2 sends the metadata change to clients.
+				p_149726_1_.func_72921_c(p_149726_2_, p_149726_3_, p_149726_4_, dir, 2);
 			}
 			p_149726_1_.func_147464_a(p_149726_2_, p_149726_3_, p_149726_4_, this, func_149738_a(p_149726_1_));
 		}
@@ -130,6 +174,8 @@
 		}
 
 		public void func_149734_b(World world, int x, int y, int z, Random rand) {
+			requireWorld(world, "show flame particles", x, y, z);
+			requireRandom(rand, "show flame particles");
 			// Three flame particles per call, at random points inside the block, with each
 			// velocity component in -0.15..0.15.
 			for (int n = 0; n < 3; n++) {
@@ -160,6 +206,7 @@
 		}
 
 		public void func_149664_b(World p_149664_1_, int p_149664_2_, int p_149664_3_, int p_149664_4_, int p_149664_5_) {
+			requireWorld(p_149664_1_, "be replaced", p_149664_2_, p_149664_3_, p_149664_4_);
 			// Puts Blocks.field_150356_k at the block's own position with metadata 0 and flag 2.
 			p_149664_1_.func_147465_d(p_149664_2_, p_149664_3_, p_149664_4_, Blocks.field_150356_k, 0, 2);
 		}
